Waypoint markers are titled by adding the waypoint's position to the letter A. This only works for the first 26 waypoints. From the 27th on, the titles become punctuation such as "[" and "\". Later waypoints should keep letter titles: after "Z" come "AA", "AB" and so on, as spreadsheet columns do.

When the map is drawn, each container item gets a marker titled (char) ('A' + i). Up to index 25 this gives "A" through "Z". Nothing stops a user from tapping more points, because every map tap appends another waypoint. At index 26 the cast yields '[', at 27 '\', and later indices walk through more punctuation and then lower-case letters. The info window probably shows the title, so on a long tour these waypoints get labels that mean nothing and no longer read as a sequence.

I want the letters to carry on past "Z" the way spreadsheet columns do: "Z", "AA", "AB", … "AZ", "BA". This keeps every title made of capital letters, and the order stays easy to read. Numbering from 27 on would mix two schemes in one tour. Capping the number of waypoints would take a feature away. The conversion goes into a small static helper next to draw, and draw calls it instead of the inline cast. The helper is the bijective base-26 loop: add one to the index, then repeatedly subtract one, take the remainder by 26 as the last letter, and divide by 26.

The titles of the first 26 waypoints must stay exactly as they are. Index 0 becomes n = 1, then 0, which gives 'A' and ends, so "A". Index 25 gives n = 26, then 25, so "Z". Index 26 becomes n = 27, then 26. Its remainder is 0, which gives 'A', and the quotient is 1, which gives one more 'A', so "AA". Today that index is titled "[". Index 27 gives "AB" where today it gets "\". Index 52 gives "BA". A test should check indices 0, 25, 26, 27, 51 and 52 against "A", "Z", "AA", "AB", "AZ" and "BA".

Nothing else depends on the title. A clicked marker is mapped back to its waypoint through its position in mMarkers, not through its title, so removing waypoints works as before. The comment in draw that describes the lettering has to mention what follows "Z".

@@ -134,10 +134,10 @@
 		RoutingContainer container = RoutingContainer.instance();
 		for (int i = 0; i < container.getItemsSize(); i++) {
 			RoutingAddress address = container.getItem(i);
-			// Titles are letters by position: items 0, 1 and 2 get "A", "B" and "C". The snippet
-			// holds the address text.
+			// Titles are letters by position: items 0, 1 and 2 get "A", "B" and "C", and after "Z"
+			// come "AA", "AB" and so on. The snippet holds the address text.
 			mMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(), address.getLongitude()))
-					.title(String.valueOf((char) ('A' + i))).snippet(DnDListAdapter.convertAddressToString(address))));
+					.title(waypointLabel(i)).snippet(DnDListAdapter.convertAddressToString(address))));
 		}
 		for (RoutingResult result : container.getResultValues()) {
 			// Only the first route of each result, and the first leg of that route, is looked at.
@@ -157,4 +157,19 @@
 			mPolylines.add(mMap.addPolyline(line));
 		}
 	}
+
+	/**
+	 * Returns the letter title of the waypoint at the given index: 0 is "A", 25 is "Z", 26 is "AA",
+	 * 27 is "AB", as spreadsheet columns are lettered.
+	 */
+	private static String waypointLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			label.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return label.toString();
+	}
 }
